When the user selects another time window, the screen shows the new window's label at once, but the previous window's graph or no-data overlay stays until the first result for the new window arrives. If that result is slow, the screen presents old figures as if they belonged to the new selection, which is misleading in a logbook. When no result has arrived after about half a second, the screen should return to its loading state until one does. Quick switches should look as they do today, and reloading a window whose result is already showing must not cause a loading flash.

The load reducer copies the state with the new `selectedWindow` and `windowDisplay` and deliberately leaves `visibility` and the graph fields alone. The label therefore changes immediately, while everything below it still describes the window selected before. Only a `DataUpdate` or a `NoDataAvailable` action changes `visibility` afterwards, so the mismatch lasts exactly as long as the calculator takes to deliver its first result.

For a fast calculator this is a good choice, because the old graph is simply replaced and nothing flickers. For a slow one it is wrong, because a reader sees one window's percentages under another window's name, with no hint that they are out of date. The overlay has the same problem: after a window without data, the next window also appears to have no data until its result arrives. `VisibilityState.Loading` already expresses what is true in that interval, but its comment says that no reducer ever sets it again.

The simplest fix would be to set `Loading` directly in the load reducer. I reject that because every switch would then blank the graph, even when the result arrives a few milliseconds later, and the existing comment shows that keeping the graph is intended. What I want is a grace period: keep the old content briefly, then give it up. I choose 500 milliseconds, long enough for a quick result to replace the graph directly and short enough that a stale graph is not read for long.

The timer belongs in the same effect as the calculator collection. The file's header says that loading a window restarts one background effect, so a timer launched inside the `withContext` block is a child of that effect and should be cancelled with it when another window is selected. I launch it before `launchCalculatorFlow`, so the period counts from the start of the observation and not from some later point in it. Since `withContext` waits for its children, a calculator flow that ended early would keep the effect alive for at most the remainder of the 500 milliseconds, which is harmless.

The tempting next step is to cancel the timer job from `onEach` when the first result arrives, with nothing new in the state. That leaves a race on the default dispatcher: the timer can pass its `delay` just as the result is dispatched, and its action can then be reduced after the `DataUpdate`. The screen would go to `Loading` with a valid result already applied, and it would stay there until the calculator emitted again. Letting the reducer decide from the state avoids this, because the order of the two actions no longer matters.

For that decision the state has to know which window its content belongs to. I add `resultWindow` to `State`, null by default, and both result reducers set it to the window selected at that moment. The timer dispatches `ResultOverdue` with the window it was started for. The reducer switches to `Loading` only if that window is still selected and `resultWindow` is a different one; otherwise it returns `previousState` unchanged.

A boolean such as "waiting for a result" would also work, but it handles one case worse. Suppose Day is showing, the user selects another window and returns to Day before any result arrives. A boolean set by the first switch would still say "waiting", although the graph on screen is Day's own. With `resultWindow` still equal to Day, the overdue action is ignored and the correct graph stays. Reloading the selected window while its result is showing is ignored for the same reason.

Take a concrete case. The state has `visibility = ShowGraph` and `selectedWindow = Day`, and the user loads another window whose first result takes two seconds. Under the present lines, the new label stands above Day's graph for the whole two seconds. Under the new lines, `resultWindow` is still Day when `ResultOverdue` arrives after 500 milliseconds, so `visibility` becomes `Loading`. At two seconds the `DataUpdate` sets `ShowGraph`, fills in the new values and records the new window.

Now let the result take 100 milliseconds instead. The graph is replaced at 100 milliseconds, as it is today, and `resultWindow` becomes the new window. At 500 milliseconds the overdue action is still dispatched, but `hasResult` is true and the reducer returns `previousState`. The user sees no loading state at all. On the very first load `visibility` is already `Loading`, so an overdue action before the first result sets the same value again and changes nothing visible.

One case needs a closer look: the user leaves Day, the other window becomes overdue, and the user then returns to Day. `resultWindow` is still Day, but `visibility` is now `Loading` and the load reducer does not change it. The screen keeps loading until Day's new result arrives. I accept this, because restoring the old content would also require remembering whether it was the graph or the overlay, and the loading state is at least truthful.

There is a remaining gap that I leave as it is. `DataUpdate` and `NoDataAvailable` do not say which window they were computed for, so a result from the old observation that is already dispatched when the window changes would be credited to the new window. Today such a result is also shown under the new label, so this is no worse than before. Cancellation of the old effect probably makes it rare. Closing it would mean changing the shape of the existing actions, which is a separate decision.

Compatibility looks fine. `resultWindow` comes last in `State` and has a default, so existing constructions of `State` keep compiling. I add no constructor parameter to the view model, so the factory's `newInstance` call is unaffected. I also avoid a new `VisibilityState` subtype, because the fragment may use an exhaustive `when` over that class; reusing `Loading` leaves such code valid. It still has to be checked that the fragment hides the graph and the overlay when `Loading` comes back, and does not assume that it appears only once at the start.

Several comments become false and have to change with the code. The load reducer's comment promises that the old graph stays until the first result, the no-data reducer's comment says that only visibility changes, and the `VisibilityState` comment calls `Loading` merely the initial value. The comment on `Action` should also say where `ResultOverdue` comes from, and the file header should mention the return to loading.

Tests should use virtual time and a calculator flow controlled by the test. The main case shows a graph for Day, loads another window without emitting, and expects `ShowGraph` just before 500 milliseconds and `Loading` once that time has passed; a later valid result must bring `ShowGraph` back. The same case should start from the overlay. Further cases are a result before the deadline, a reload of the window already showing, and a quick return to Day, none of which may produce `Loading`. Finally, a `ResultOverdue` for a window that is no longer selected, dispatched directly, must leave the state unchanged.

@@ -3,7 +3,9 @@
  * window records it with its display text, then restarts one background effect that collects the
  * calculator's results for that window on the default dispatcher. Each result is dispatched back
  * as an action. No data switches to an overlay, while a valid result is rounded once and formatted
- * into the boundaries, colors, values and weights shown by the graph.
+ * into the boundaries, colors, values and weights shown by the graph. When the first result for a
+ * newly selected window is slow to arrive, the screen returns to its loading state, so that the
+ * previous window's content is not mistaken for the new one.
  */
 package com.meldalio.logbook.feature.timeinrange.graph
 
@@ -23,6 +25,8 @@
 import com.meldalio.logbook.feature.timeinrange.graph.usecase.FormatGraphValuesUseCase
 import com.meldalio.logbook.feature.timeinrange.graph.usecase.FormatWindowSelectionUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,12 +58,14 @@
                         // Calculator collection and the dispatches it makes run on the default
                         // dispatcher, off the caller's thread.
                         withContext(dispatcherProvider.default) {
+                            launchOverdueTimer(newWindow)
                             launchCalculatorFlow(newWindow)
                         }
                     }
 
-                    // Visibility and the graph fields are left untouched, so the previous window's
-                    // graph stays on screen until the new window's first result arrives.
+                    // Visibility and the graph fields are left untouched here, so a quick switch
+                    // replaces the previous window's graph without a flicker. The overdue timer
+                    // switches to Loading if the new window's first result is slow to arrive.
                     previousState.copy(
                         selectedWindow = newWindow,
                         windowDisplay = formatWindowSelection(action.window)
@@ -70,11 +76,30 @@
             }
         }
         reducer {
+            if (action is Action.ResultOverdue) {
+                with(fork(action as Action.ResultOverdue, previousState)) {
+                    // The timer is not cancelled by a result, so this action also arrives after
+                    // quick ones. It only counts while its window is still selected and the
+                    // content on screen belongs to another window.
+                    val isSelected = action.window == previousState.selectedWindow
+                    val hasResult = action.window == previousState.resultWindow
+                    if (isSelected && !hasResult) {
+                        previousState.copy(visibility = VisibilityState.Loading)
+                    } else {
+                        previousState
+                    }
+                }
+            } else {
+                previousState
+            }
+        }
+        reducer {
             if (action is Action.NoDataAvailable) {
-                // Only visibility changes, so the last valid graph data is kept while the overlay
-                // is shown.
+                // Only visibility and the result's window change, so the last valid graph data is
+                // kept while the overlay is shown.
                 fork(action, previousState).previousState.copy(
-                    visibility = VisibilityState.ShowOverlay
+                    visibility = VisibilityState.ShowOverlay,
+                    resultWindow = previousState.selectedWindow
                 )
             } else {
                 previousState
@@ -87,6 +112,7 @@
                     // colors and weights stay consistent with each other.
                     previousState.copy(
                         visibility = VisibilityState.ShowGraph,
+                        resultWindow = previousState.selectedWindow,
                         boundaries = formatGraphBoundaries(action.update.therapyRanges),
                         colors = formatGraphColors(action.update),
                         graphValues = formatGraphValues(action.update),
@@ -116,13 +142,26 @@
             }.launchIn(this)
 
     /**
+     * Reports once that the grace period for the first result of [timeInRangeWindow] is over. Like
+     * the calculator flow it is launched in the receiver scope, so it ends with the effect
+     * coroutine that calls it. The reducer decides whether a result is still missing by then.
+     */
+    private fun CoroutineScope.launchOverdueTimer(timeInRangeWindow: TimeInRangeWindow) =
+        launch {
+            delay(RESULT_OVERDUE_MILLIS)
+            dispatch(Action.ResultOverdue(timeInRangeWindow))
+        }
+
+    /**
      * LoadTimeInRangeWindow comes from the screen, while DataUpdate and NoDataAvailable are
-     * produced by the calculator flow above.
+     * produced by the calculator flow above. ResultOverdue is produced by the overdue timer and
+     * names the window the timer was started for.
      */
     internal sealed interface Action {
         data class LoadTimeInRangeWindow(val window: TimeInRangeWindow) : Action
         data class DataUpdate(val update: TimeInRangeCalculationResult.Valid) : Action
         object NoDataAvailable : Action
+        data class ResultOverdue(val window: TimeInRangeWindow) : Action
     }
 
     /**
@@ -136,16 +175,29 @@
         val boundaries: FormatGraphBoundariesUseCase.Boundaries = FormatGraphBoundariesUseCase.Boundaries(),
         val graphValues: FormatGraphValuesUseCase.GraphValues = FormatGraphValuesUseCase.GraphValues(),
         val colors: FormatGraphColorsUseCase.Colors = FormatGraphColorsUseCase.Colors(),
-        val weights: ConvertToGraphWeightsUseCase.Weights = ConvertToGraphWeightsUseCase.Weights()
+        val weights: ConvertToGraphWeightsUseCase.Weights = ConvertToGraphWeightsUseCase.Weights(),
+        /**
+         * The window that was selected when the latest result arrived, or null before the first
+         * result. It differs from [selectedWindow] while a newly selected window has no result.
+         */
+        val resultWindow: TimeInRangeWindow? = null
     )
 
     /**
-     * Loading is only the initial value. No reducer sets it again, so once a result has arrived
-     * the screen shows either the graph or the overlay.
+     * Loading is the initial value. It is set again when the first result for a newly selected
+     * window is overdue, and lasts until a result switches to either the graph or the overlay.
      */
     sealed class VisibilityState {
         object Loading : VisibilityState()
         object ShowGraph : VisibilityState()
         object ShowOverlay : VisibilityState()
     }
+
+    private companion object {
+        /**
+         * How long the previous window's content may stay on screen while the first result for a
+         * newly selected window is pending.
+         */
+        const val RESULT_OVERDUE_MILLIS = 500L
+    }
 }
